Publishing a video mix sends the "video_mix_publish" tracking event before checking that a mixer controller exists. When there is no mixer or no controller, the job throws, but the event has already gone out, so the analytics count a publish that never started. The event should be sent only once the job has everything it needs to start the export. A missing controller must still fail with the same exception and message, and a normal publish must still send the same event before the export begins. The description of the job's stages should match the new behaviour.

The job currently sends "video_mix_publish" through `tracker.multiTracker.track` and only afterwards evaluates `owner.getMixer()?.videoMixerController()`, which ends in `error(...)` when either part is null. The comment beside that lookup admits the consequence: the tracking event has already been sent by then. An event named after a publish should not describe a run that throws before `process` is called, because any count built on it is then too high.

The cause is purely one of ordering. The controller is an input of the export, so it is looked up beside the `process` call, although its absence decides whether there is a publish at all. The input list has a milder form of the same problem. `hasInputs` is computed at the top of `run`, and the same `isNullOrEmpty` test is repeated further down to build `MixInputs`, so one fact is decided in two places.

I want `run` to collect what the export needs, then track, then export. The controller lookup therefore moves directly in front of the `track` call, with its `error` text unchanged. I considered putting it on the first line of `run`, which would fail sooner, but then the controller would be held while the cue and the duration of the output file are read. `run` is a suspend function, so the view model could probably change during that work. Looking the controller up just before the event leaves only the `track` call and the setup of the `process` arguments between the lookup and its use.

Another option is to send the event after `process` returns. I reject it because the event would then depend on how long `process` takes and whether it throws, and a normal publish must still be tracked before the export begins. Catching the missing controller and sending a failure event would add a new analytics event that nobody has asked for.

Moving the lookup alone would leave `run` mixing preparation with the two visible actions, so I also pull the preparation into two small private functions. `buildMixInputs` returns null for an absent or empty list and otherwise wraps the list with `settings?.media?.source`. `hasInputs` then becomes `mixInputs != null`, so the flag given to `PublishResultHandler` cannot disagree with what the exporter receives. `readOutputSeconds` holds the duration lookup and its fallback of 0. I make it a suspend function because `readVideoDuration` is called from a suspend function today and may itself suspend. The second read of `owner.exporter` also goes, since the local `exporter` already holds it.

Take a view model whose `getMixer()` returns null and an output clip of 2.7 s. Under the present lines `sec` is 2, the event is sent, and then `IllegalStateException` is thrown with "mixer or videoMixerController is null". Under the new lines `sec` is still 2 and the same exception is thrown, but `track` is never reached. With a working controller and an empty input list, both versions send the event and then call `process` with null `mixInputs` and `hasInputs` false.

The visible difference for a caller is therefore the missing event on the failing path. One point still has to be checked: the controller is now obtained before `track` runs. If `track` could suspend for long, the mixer might be released in between, although a tracking call probably just queues the event. `getMixer()` is also probably a plain accessor, so calling it slightly earlier should have no effect of its own. The header comment describes two stages starting with the event, so it has to change too.

A test should pin down that a null mixer, and separately a mixer with a null controller, gives the exception with its current message and no call to `track` or `process`. A second test should confirm that a successful run calls `track` once and then `process`, in that order. A third should run null, empty and non-empty input lists and check that `MixInputs` is null exactly when `hasInputs` is false.

@@ -1,7 +1,9 @@
 /*
- * Publishes a video mix in two stages, always in this order. First it sends a tracking event that
- * describes the mix. Then it hands the mixer controller and output file to the exporter, along
- * with progress, completion and result callbacks. All state comes from the owning view model.
+ * Publishes a video mix in three stages, always in this order. First it collects what the export
+ * needs, and fails if there is no mixer controller. Then it sends a tracking event that describes
+ * the mix, so a publish that cannot start is not tracked. Last it hands the mixer controller and
+ * output file to the exporter, along with progress, completion and result callbacks. All state
+ * comes from the owning view model.
  */
 package unnamed
 
@@ -18,14 +20,13 @@
     private val settings: TrackSettings?,
 ) {
     suspend fun run() {
-        // Computed once, so the tracking properties and PublishResultHandler see the same value.
-        val hasInputs = !inputs.isNullOrEmpty()
+        val mixInputs = buildMixInputs()
+        // Derived from mixInputs, so the tracking properties, PublishResultHandler and the exporter
+        // all agree on whether there are inputs.
+        val hasInputs = mixInputs != null
         val trackCue = owner.getTrackCue()
         val exporter = owner.exporter
-        val info = readVideoDuration(outputFile)
-        // Whole seconds of the output video, or 0 when its duration can't be read. For example, a
-        // 2.7 s clip gives 2.
-        val sec = if (info != null) info.toLong(DurationUnit.SECONDS) else 0L
+        val sec = readOutputSeconds()
         val petAnimation = owner.selectedPreset.value?.name
         val triggeredFrom = owner.mixSource.value
         val tracker = exporter.tracker
@@ -41,20 +42,16 @@
             owner.appliedEffects.values.toList(),
             title
         )
+        // Throws IllegalStateException when there is no mixer or no controller. This must stay ahead
+        // of the tracking event, so that a publish that cannot start is not tracked.
+        val controller = owner.getMixer()?.videoMixerController()
+            ?: error("mixer or videoMixerController is null")
         tracker.multiTracker.track(
             "video_mix_publish",
             trackingProperties(videoMixerProperties),
             TrackingDestination.AMPLITUDE_BRAZE
         )
-        val mediaSource = settings?.media?.source
-        // Null for an empty or absent input list, so the exporter gets no MixInputs in that case.
-        val mixInputs = if (!inputs.isNullOrEmpty()) MixInputs(inputs, mediaSource) else null
-        val mixExporter = owner.exporter
-        // Throws IllegalStateException when there is no mixer or no controller. At that point the
-        // tracking event has already been sent.
-        val controller = owner.getMixer()?.videoMixerController()
-            ?: error("mixer or videoMixerController is null")
-        mixExporter.process(
+        exporter.process(
             controller,
             outputFile,
             false,
@@ -67,4 +64,17 @@
             PublishResultHandler(owner, hasInputs, errors, title, 11)
         )
     }
+
+    // Null for an empty or absent input list, so the exporter gets no MixInputs in that case.
+    private fun buildMixInputs(): MixInputs? {
+        if (inputs.isNullOrEmpty()) return null
+        return MixInputs(inputs, settings?.media?.source)
+    }
+
+    // Whole seconds of the output video, or 0 when its duration can't be read. For example, a
+    // 2.7 s clip gives 2.
+    private suspend fun readOutputSeconds(): Long {
+        val info = readVideoDuration(outputFile)
+        return if (info != null) info.toLong(DurationUnit.SECONDS) else 0L
+    }
 }
